When the integration wizard is asked to preselect an application server that this platform does not support, the choice page silently keeps whatever entry was selected before. The user gets no hint that the request was dropped and may carry on with the wrong server. The page should say which server is unavailable and ask for another choice, and that message should go away once an entry is chosen. A server type that no wizard knows should be reported on the error stream with its number. In both cases the current selection stays and nothing is thrown.

selectWizard scans wizardTypes, selects the first entry whose server type equals itemNo, and returns. If the loop runs out, the method simply ends. Its own comment says so: the selection is left unchanged and no error is raised. The return type is void, so the caller learns nothing either, and the combo goes on showing an entry nobody asked for as if it were the answer to the request.

Two different situations end up in that silent exit. One is an entry that exists as a configuration but that buildWizardList leaves out because of the platform support flags. The other is a number that belongs to no entry at all. The first concerns the user, who can pick something else once told. The second is most likely a mistake in the calling code, and a bare number on the page would help nobody. I want to treat them differently.

To tell them apart I need to know which configurations depend on the platform. The wizardTypes array holds only what survived, so it cannot answer that. I could have buildWizardList record what it skips, but that means another static that must be initialized before wizardTypes, in a class where initializer order already matters. A fixed array, platformTypes, naming the eight conditional configurations is simpler. It sits after the fields it reads, and because it is consulted only once the scan of wizardTypes has failed, a hit there means the entry was left out. The cost is that the array and buildWizardList must be kept in step, which its comment states.

For the message I prefer a label on the page to a modal dialog. The wizard calls selectWizard(mode) on this step from outside, possibly before its window is showing, and a dialog at that moment could appear without a sensible parent. A label can be filled in at any time and is there when the page is displayed. Throwing is not an option either: today's callers get a quiet return, and a missing preselection is no reason to stop the wizard from opening.

Take reduced support and an itemNo equal to the server type of wizardType17, assuming no listed entry shares that type. Under the present lines the loop finds nothing, the method ends, and the combo stays on its current entry without comment. Under the new lines the selection is the same, but findLeftOutWizard returns wizardType17 and the label becomes visible with that configuration's name followed by "is not supported on this platform. Please choose another wizard." The name comes from the object's string form, which is probably the text the combo uses as well.

Now take 999, assuming no configuration has that server type. At present this is indistinguishable from the first case. With the new lines findLeftOutWizard returns null, the label is hidden, and System.err receives "No integration wizard for server type 999, keeping " followed by the current selection. Hiding the label there matters if an earlier call had named a left-out server, since that notice would otherwise describe the wrong request.

The notice must also not outlive its purpose. Once the user picks an entry, a line asking for another choice is misleading. I attach an action listener to the combo that hides the label. JComboBox fires its action event from setSelectedItem too, so a later selectWizard call that finds a match clears the notice by the same route and the success branch needs no extra line. The listener is added after the combo has been constructed with its initial selection, and the label exists by then.

For the layout, the constraints after the combo row are already at column 0 with a width of two, so the label can take that row directly, and I advance gridy once more so later content lands below it. GridBagLayout ignores invisible components, so the page should look as it does now as long as there is nothing to say. Swing revalidates when a component's visibility changes, so showing the label later needs no manual layout call.

findLeftOutWizard skips null elements. These are the very configurations that may not apply on the running platform, so I do not want the code that explains a failure to fail itself if a lookup gave nothing. One thing still has to be checked outside this page: whether the wizard ever passes a placeholder mode meaning no preselection. If it does, the page stays unchanged but a line goes to the error stream, which is another reason to keep unknown numbers off the page.

A test should pin down four things: a listed type selects its entry and shows no notice; a left-out type keeps the selection and shows a notice containing that configuration's name; choosing any entry afterwards hides it; and an unknown type keeps the selection, shows no notice and writes its number to System.err. The left-out case needs a platform without extended support, or with reduced support, so it probably has to control those flags.

@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -233,7 +235,19 @@
      */
     private static final Object[] wizardTypes = buildWizardList();
 
+    /**
+     * The entries that buildWizardList adds only when the platform support flags allow: ids 17 and
+     * 16 are left out under reduced support, the others need extended support. An entry that is in
+     * here but not in wizardTypes is not available on this platform. Keep this in step with
+     * buildWizardList.
+     */
+    private static final AppserverConfig[] platformTypes = {
+        wizardType46, wizardType61, wizardType13, wizardType17,
+        wizardType16, wizardType27, wizardType24, wizardType18
+    };
+
     private JComboBox wizardChooser;
+    private JLabel noticeLabel;
 
     private static final String introText =
             "This wizard integrates your application server or remote application" +
@@ -257,7 +271,9 @@
 
     /**
      * A linear scan that selects the first entry whose server type equals itemNo. If nothing
-     * matches, the current selection is left unchanged and no error is raised.
+     * matches, the current selection is left unchanged and nothing is thrown. An entry that is
+     * left out on this platform is then named in a notice on the page, and any other server type
+     * is reported on System.err.
      */
     public void selectWizard(int itemNo) {
         for (int i = 0, n = wizardTypes.length; i < n; i++) {
@@ -267,6 +283,31 @@
                 return;
             }
         }
+
+        AppserverConfig leftOut = findLeftOutWizard(itemNo);
+        if (leftOut != null) {
+            noticeLabel.setText(leftOut + " is not supported on this platform. Please choose another wizard.");
+            noticeLabel.setVisible(true);
+        }
+        else {
+            noticeLabel.setVisible(false);
+            System.err.println("No integration wizard for server type " + itemNo +
+                    ", keeping " + getSelectedWizard());
+        }
+    }
+
+    /**
+     * Only meaningful after wizardTypes has been searched without success. Returns null if the
+     * server type does not belong to a platform dependent entry.
+     */
+    private static AppserverConfig findLeftOutWizard(int itemNo) {
+        for (int i = 0; i < platformTypes.length; i++) {
+            AppserverConfig atc = platformTypes[i];
+            if (atc != null && atc.getServerType() == itemNo) {
+                return atc;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -285,6 +326,15 @@
         // configuration's icon from the start.
         wizardChooser = new JComboBox(wizardTypes);
         wizardChooser.setRenderer(new WizardCellRenderer());
+
+        noticeLabel = new JLabel();
+        noticeLabel.setVisible(false);
+        // Any selection, by the user or by selectWizard, makes an earlier notice obsolete.
+        wizardChooser.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                noticeLabel.setVisible(false);
+            }
+        });
     }
 
     /**
@@ -309,6 +359,10 @@
         constraints.gridwidth = 2;
         constraints.gridx = 0;
         constraints.gridy++;
+
+        // Takes no space until selectWizard has something to report.
+        add(noticeLabel, constraints);
+        constraints.gridy++;
     }
 
     protected int getColumns() {
